The tank gauge on machine screens has no scale. The liquid column rises inside a 34-pixel track, but nothing shows where a quarter, half or three-quarters of the capacity would be. Players have to guess the level or hover for the tooltip, and an empty tank draws nothing at all.

The gauge should draw scale marks at each quarter of the capacity. The marks should stay visible on top of the liquid. An empty tank with a known capacity should show them too. A tank that is exactly a quarter full should have its surface line on the quarter mark.

Today `extract` returns early when `liquid` is null, `amount` is not positive, or `capacity` is not positive. Otherwise it paints a 12-pixel-wide column. `filled` is `Math.round((float) TRACK_HEIGHT * amount / capacity)`, clamped between 1 and 34. The column is drawn from `top` to `bottom`, with a highlight strip one pixel in from the left, a shade strip on the rightmost pixel, and a highlighted surface row at `top`. Nothing in the method relates the height to fractions of the capacity. A player can only compare the column against the bare track.

The early return mixes two different conditions. "No capacity" means there is no scale at all, and it also guards the division. "No liquid" just means the fill height is zero, and a scale would still make sense then. To show marks on an empty tank, only the capacity check should end the method early.

I will keep `extract` as the entry point with the same signature, so every caller compiles and passes the same values. It will return only when `capacity <= 0` and compute `right` once. The column is painted only when a liquid and a positive amount are present, and the marks are drawn after that. The existing column code moves unchanged into a private `column` method that takes `right` as a parameter. Its comment about the minimum of 1 pixel and the 500-of-4000 example stays true. The guard comment is reworded, because the division now sits in `column` and the reason for returning is that there is no scale.

I considered putting the marks inside the existing `if` and leaving the empty case alone. Drawing them in `extract` after the column is better for two reasons. The marks land on top of the liquid instead of under it, and the empty tank, where a scale helps most, gets them too.

The marks come from a new `marks` method. It loops over the inner boundaries of `DIVISIONS` parts, with `DIVISIONS` set to 4. Each mark row is `TRACK_TOP + TRACK_HEIGHT - Math.round((float) TRACK_HEIGHT * i / DIVISIONS)`, which uses the same float-and-round form as the fill. That way a tank holding exactly a quarter of its capacity has its surface row on the quarter mark.

Working the values through: for i = 1, 34 × 1 / 4 is 8.5, which rounds to 9, so y = 45. For i = 2 it is 17, so y = 37. For i = 3, 25.5 rounds to 26, so y = 28. Under the same formula, 1000 of 4000 gives 34000f / 4000 = 8.5, which rounds to 9, so `top` = 45 and the surface sits exactly on the first mark. Today that same input draws the column with its surface at 45 but no mark beside it. An empty tank with capacity 4000 draws nothing today. Afterwards it draws three faint rows at 45, 37 and 28 and no column. A capacity of 4500 with 1125 in the tank also gives exactly 8.5, so the match holds for capacities that are not multiples of 1000.

Each mark is a single row ending at `right - 1`, so the shade column on the rightmost pixel stays clear. Normal marks are `TICK_LENGTH` = 3 pixels long. The middle one is `MIDDLE_TICK_LENGTH` = 5, picked when `i * 2 == DIVISIONS`, so half full reads at a glance. The colour `TICK` is 0x80FFFFFF, translucent white like `SHINE` but stronger. That keeps it readable over both the dark empty track and most liquid colours. A mark that falls on the surface row simply blends with the surface highlight. The file header comment also needs a mention of the marks, since it currently describes the gauge as just a rising column.

Edge cases: a zero or negative capacity still draws nothing, exactly as before. An overfull tank still clamps the column to 34 pixels, with the marks drawn over it. A null liquid with a positive amount, or a liquid with a zero amount, now shows marks only. `tooltip` and `number` are untouched, so tooltip text and separators stay the same.

A test with a recording `GuiGraphicsExtractor` should check these cases:
- Capacity 4000, amount 0: exactly three fills, at y = 45, 37 and 28, with the middle one 5 pixels wide.
- 1000 of 4000: the surface fill at `top` = 45 coincides with the first mark.
- Capacity 0: no fills at all.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a machine screen's liquid tank: extract paints a 12-pixel-wide column rising
- * from the bottom of a fixed track, and tooltip describes the contents, both from the same liquid,
- * amount and capacity.
+ * from the bottom of a fixed track, with scale marks at each quarter of the capacity, and tooltip
+ * describes the contents, both from the same liquid, amount and capacity.
  */
 package dev.overload.client;
 
@@ -22,6 +22,12 @@
 final class TankGauge {
     private static final int SHINE = 0x40FFFFFF;
     private static final int SHADE = 0x40000000;
+    private static final int TICK = 0x80FFFFFF;
+
+    // The scale marks split the track into this many equal parts
+    private static final int DIVISIONS = 4;
+    private static final int TICK_LENGTH = 3;
+    private static final int MIDDLE_TICK_LENGTH = 5;
 
     // The track interior's top and height
     private static final int TRACK_TOP = 20;
@@ -31,15 +37,24 @@
     }
 
     static void extract(GuiGraphicsExtractor graphics, int x, @Nullable Liquid liquid, int amount, int capacity) {
-        // Nothing is drawn when the tank is empty or has no capacity, which also keeps the
-        // division below from dividing by zero.
-        if (liquid == null || amount <= 0 || capacity <= 0) return;
+        // Nothing is drawn when the tank has no capacity, as there is no scale to mark; this also
+        // keeps the division in column from dividing by zero.
+        if (capacity <= 0) return;
+        int right = x + 12;
+        if (liquid != null && amount > 0) {
+            column(graphics, x, right, liquid, amount, capacity);
+        }
+        // The marks go on last so they stay readable over the liquid; an empty tank shows them too.
+        marks(graphics, right);
+    }
+
+    private static void column(GuiGraphicsExtractor graphics, int x, int right, Liquid liquid, int amount,
+            int capacity) {
         // Any nonzero amount shows at least 1 pixel and an overfull tank stops at 34; for example,
         // 500 of 4000 gives round(4.25) = 4, so top = 50.
         int filled = Math.max(1, Math.min(TRACK_HEIGHT, Math.round((float) TRACK_HEIGHT * amount / capacity)));
         int top = TRACK_TOP + TRACK_HEIGHT - filled;
         int bottom = TRACK_TOP + TRACK_HEIGHT;
-        int right = x + 12;
 
         graphics.fill(x, top, right, bottom, liquid.color());
         // Glass highlight on the left edge, shade on the right
@@ -47,6 +62,17 @@
         graphics.fill(right - 1, top, right, bottom, SHADE);
         // Highlighted surface line
         graphics.fill(x, top, right, top + 1, SHINE);
+    }
+
+    private static void marks(GuiGraphicsExtractor graphics, int right) {
+        // One mark per inner division boundary, rounded like the fill so that a tank holding exactly
+        // a quarter of its capacity has its surface on the quarter mark: 34 / 4 = 8.5 rounds to 9,
+        // so that mark sits at y = 45. The middle mark is longer, and all stop short of the shade.
+        for (int i = 1; i < DIVISIONS; i++) {
+            int y = TRACK_TOP + TRACK_HEIGHT - Math.round((float) TRACK_HEIGHT * i / DIVISIONS);
+            int length = i * 2 == DIVISIONS ? MIDDLE_TICK_LENGTH : TICK_LENGTH;
+            graphics.fill(right - 1 - length, y, right - 1, y + 1, TICK);
+        }
     }
 
     static List<Component> tooltip(@Nullable Liquid liquid, int amount, int capacity) {
